CustomDialogPopup tells its handler which button was clicked, but only for clicks. If the user backs out with the back key or a touch outside, or code dismisses the dialog, the handler hears nothing and the caller waits forever. A dialog shown a second time also reports nothing, because the handler is forgotten after its first result. Every showing should produce exactly one result: 1 for confirm, 2 for decline or backing out, 3 when closed without an answer. The first answer must win, so a command never runs after a decline. Existing button codes stay the same.

The result of this dialog travels through one small method, sendResult, which posts a code to the handler and then sets the handler to null. The only place that calls it is onClick. So the reporting covers button clicks and nothing else, although a Dialog can be closed in several other ways.

The most common of those is backing out. Unless the dialog is made non-cancelable, Android closes it on the back key, and usually on a touch outside it, by calling cancel, which in turn dismisses. Neither step passes through onClick. A caller that has set a handler and is waiting for a decision gets no message at all. BaseBrowser is such a caller: it sets a handler and then shows the dialog. I have not checked what it does with the codes, but it probably holds something open until one arrives.

The second hole is in how "at most one result" is enforced. Clearing the handler does stop the trailing sendResult(3) from following a 1 or a 2, but it also ties the guarantee to the handler rather than to the showing. A Dialog may be dismissed and shown again. After the first click the handler field is null, so the second showing works on screen and reports nothing.

Two concrete sequences make this clear. With a handler set, show the dialog and press back: under the present lines sendResult is never called and the handler receives nothing; under the new lines it receives 2. Next, show it, click the negative button, show the same object again and click the positive button: today the handler gets 2 and then silence, even though doAction runs on the second click. Afterwards it gets 2 and then 1.

What I want is a state that belongs to one showing: is the dialog still waiting for an answer? A boolean, awaitingAnswer, expresses that directly. It becomes true when the dialog starts, and the first answer turns it false. takeAnswer replaces sendResult, checks the flag, posts the code if there is a handler, and returns whether the answer was accepted. The handler itself is left alone, so it serves the next showing too.

To open and close that state I rely on the hooks Dialog already provides. onStart is called when a dialog that is not showing gets shown, and onStop is called when a showing dialog is dismissed. That pairing is better than using show and dismiss. A second call to show on a dialog already on screen must not reopen the question, and dismiss on a dialog that was never shown must not report anything. The existing show override can therefore stay exactly as it is.

I also consider registering an OnCancelListener and an OnDismissListener on the dialog itself. Each of those is a single slot, though, and a caller that sets its own listener would silently replace mine and bring the gap back. Overriding cancel and onStop keeps those slots free for callers and cannot be undone by accident from outside.

The code for backing out needs a decision. The present comment describes 3 as the code for any other view, so 3 is a candidate. However, the user who presses back is refusing, and the negative button does nothing except close the dialog, which is exactly what backing out does. A handler that understands the buttons already has to understand 2, so sending 2 gives a sensible reaction without any change on its side. Code 3 then means that the dialog went away without an answer, for example because some code called dismiss.

Order matters inside cancel. It has to take the answer before calling super.cancel, because the superclass goes on to dismiss and that leads to onStop. With the answer already taken, onStop offers 3, finds the dialog no longer waiting, and adds nothing. The same mechanism makes the trailing sendResult(3) in onClick unnecessary: every click still ends in dismiss, and onStop supplies the 3 if nothing else has been taken. The odd case of a positive click with a null activity thus still gives 3 and runs no command.

The return value of takeAnswer closes a narrower gap. Today a positive click runs doAction whenever the activity is present, no matter what has already been reported. If clicks on both buttons are queued before the dialog goes away, the negative one can report 2 and the positive one can still run the command. The caller is then told no while the action happens anyway. Making doAction depend on the answer being accepted keeps the report and the action in agreement. It also means a repeated positive click cannot run the command twice in one showing.

This must not depend on a handler being present. The dialogs that WelcomeUtil creates with commands such as CLEAR_CACHE may well be shown without one, and their positive button still has to work. For that reason takeAnswer accepts the answer and returns true even when resultHandler is null; only the message is skipped. For a positive click with a handler, the code is still posted before doAction starts, so anything the command itself posts keeps its place behind the result.

The numbers 1, 2 and 3 deserve names now that their meaning reaches beyond the click method. I make them public constants so that a handler can compare against them, and keep the values, because existing handlers probably test the bare integers. The comments on the class and on setHandler have to follow, since the latter promises only the result of the button click and would be too narrow.

One consequence reaches callers: a handler can now receive a message where it used to receive none. If an activity dismisses the dialog while it is being torn down, the handler gets 3 at that point, so the handler in BaseBrowser should be checked for coping with that. A case I leave alone is an activity destroyed with the dialog still open and never dismissed. Then onStop does not run, and posting a result towards a screen that is gone would help little.

Tests should pin down the sequence of codes for each way out: positive gives only 1, negative only 2, back key only 2, and a plain dismiss only 3. They should show one dialog twice and expect one code per showing, and call cancel on a dialog that was never shown and expect none. A last pair should check that a positive click arriving after a negative one leaves the command unrun, and that the command does run when no handler is set.

@@ -18,10 +18,28 @@
 import com.lanretro.mobile.safebrowser.welcome.WelcomeUtil;
 
 /**
- * This class creates a custom dialog box with two options
+ * This class creates a custom dialog box with two options.
+ * <p>
+ * Each showing takes exactly one answer. A handler set with {@link #setHandler(Handler)} receives
+ * it as one of the RESULT_ codes, no matter whether a button, the back key, a touch outside the
+ * dialog or a call to dismiss closes it.
  * 
  */
 public class CustomDialogPopup extends Dialog implements View.OnClickListener {
+
+    /** The positive button was clicked. */
+    public static final int RESULT_POSITIVE = 1;
+
+    /** The negative button was clicked, or the user backed out of the dialog. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /** The dialog was closed without an answer being taken. */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * True from the moment the dialog is shown until the first answer of that showing is taken.
+     */
+    private boolean awaitingAnswer;
 
     private Activity activity;
     private WebView webView;
@@ -42,14 +60,21 @@
     boolean messageOnly;
 
     /**
-     * Delivers at most one result per handler; the handler is cleared afterwards so later calls do
-     * nothing.
-     */
-    private void sendResult(int result) {
+     * Takes the answer for the current showing and reports it to the handler, if one is set. Only
+     * the first answer counts. The handler is kept, so the next showing is reported as well.
+     * 
+     * @param result one of the RESULT_ codes
+     * @return true if the answer was taken, false if the dialog is not waiting for one
+     */
+    private boolean takeAnswer(int result) {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
         if (resultHandler != null) {
             resultHandler.sendEmptyMessage(result);
-            resultHandler = null;
-        }
+        }
+        return true;
     }
 
     /**
@@ -92,23 +117,18 @@
     
     @Override
     public void onClick(View v) {
-        // Result codes: 1 positive, 2 negative, 3 any other view. Because sendResult forgets the
-        // handler, the trailing sendResult(3) does nothing after a 1 or 2.
         int id = v.getId();
         if (id == R.id.dialog_positive) {
-            // Without an activity the positive button sends no result and runs no action, so the
-            // trailing 3 is delivered instead.
-            if (null != activity) {
-                sendResult(1);
+            // The command runs only if this click is the answer that counts. Without an activity
+            // no answer is taken and no action runs.
+            if (null != activity && takeAnswer(RESULT_POSITIVE)) {
                 doAction();
             }
         } else if (id == R.id.dialog_negative) {
-            sendResult(2);
-            // on handling the negative button click we don't have to do anything.
-            dismiss();
-        }
-        sendResult(3);
-        // Every click path ends in dismiss; calling it twice on the negative path is harmless.
+            // on handling the negative button click we don't have to do anything else.
+            takeAnswer(RESULT_NEGATIVE);
+        }
+        // Every click path ends in dismiss; if no answer was taken, onStop reports RESULT_CLOSED.
         dismiss();
     }
 
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Sets the handler that receives the result of the button click
+     * Sets the handler that receives one of the RESULT_ codes for each showing of the dialog. It
+     * stays set until it is replaced.
      * @param h
      */
     public void setHandler(Handler h) {
@@ -212,4 +233,33 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Called by Dialog when it goes from closed to showing; from here on one answer is awaited.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Backing out is a refusal, so it is
+     * reported like the negative button.
+     */
+    @Override
+    public void cancel() {
+        // Must come before super.cancel, which dismisses and so leads to onStop.
+        takeAnswer(RESULT_NEGATIVE);
+        super.cancel();
+    }
+
+    /**
+     * Called by Dialog when it is dismissed. Does nothing more if an answer was already taken.
+     */
+    @Override
+    protected void onStop() {
+        takeAnswer(RESULT_CLOSED);
+        super.onStop();
+    }
 }
